The kind 2 branch of ActionHandler7 strips line breaks and then always caps the text at 40 code points. That number is fixed inside `g`, so a call site that needs a shorter or longer single-line field has to trim the text itself or give up the branch. A call site that only wants line breaks removed cannot keep the full text at all.

The cap should be settable per instance, with a way to turn it off. Every existing constructor must keep the current limit of 40, so today's callers behave exactly as before.

The kind 2 branch casts `payload` to `nx2` and `second` to a `String`, then forwards the string to that callback. When `enabled` is false the string passes through untouched. When it is true, every `\r` and `\n` is removed through `a29.x`. Then a local `int i = 40` decides whether the string is cut. The check counts code points, not chars, and the cut goes through `offsetByCodePoints`, so a surrogate pair is never split. That part is right and I want to keep it exactly as it is.

The weak spot is the literal 40. The class serves many unrelated call sites, and the kind 2 branch is really a single-line text sanitizer. One hard-coded length for every text field it might guard is an arbitrary choice. A caller that wants 20 code points must cut the result again inside its own callback. A caller that wants only the newline stripping, with no cap, has no way to get it, because `enabled` switches both behaviours together.

The instance has three final fields: `kind`, `payload` and `enabled`. None of them can carry a length. `payload` is taken up by the callback in this branch, and `enabled` is a boolean that already means "sanitize or not". Packing a number into either would make the per-kind meaning of those fields even harder to follow than it already is. So I add a fourth final field, `maxCodePoints`, and document that only kind 2 reads it. A separate kind number for a different length would copy the whole branch for one number, and it would not cover the "no cap" case either.

For the value, I use a public constant `DEFAULT_MAX_CODE_POINTS` set to 40. The three existing constructors store that default. The two general constructors now delegate to a new four-argument constructor `(Object payload, boolean enabled, int kind, int maxCodePoints)`, passing the default. That constructor assigns all four fields. The parameter order of the new one extends the `(Object, boolean, int)` form, which seems to be the more common of the two in the call sites I know of. Adding the number at the end does not disturb any existing argument list.

The kind 6 constructor assigns its fields directly and never delegates. Since the new field is final, it must also get `this.maxCodePoints = DEFAULT_MAX_CODE_POINTS;`, or the class will not compile. That constructor fixes `kind` at 6, so the value is never read there, but it still has to be definite.

In the branch, `int i = 40` becomes `int i = maxCodePoints`, and the test becomes `i > 0 && value.codePointCount(0, value.length()) > i`. For a cap of zero or below, that check short-circuits and the stripped string goes to the callback at full length. This gives "newline stripping only" without a second flag.

I considered rejecting non-positive caps in the constructor with an exception. I decided against it. A cap of zero that yields an empty string is hardly ever wanted. Meanwhile "no limit" is a real need, and making it an ordinary value keeps `g` free of new failure modes. It also keeps the `int a = i; value.substring(0, value.offsetByCodePoints(0, a))` path exactly as it is for positive caps.

Example one: `enabled` is true, the string has 45 code points, and the instance comes from `new ActionHandler7(callback, true, 2)`. Today the callback receives the first 40 code points. With the change, `maxCodePoints` is 40 through delegation, so the callback still receives the first 40. With the four-argument constructor and a cap of 20, it receives the first 20. With a cap of 0, it receives all 45.

Example two: the string "ab\r\ncd" with a cap of 3. Stripping gives "abcd", which has four code points, more than 3. The cut at `offsetByCodePoints(0, 3)` leaves "abc". Under the present lines the same input gives "abcd", because 4 is not above 40. This is the new behaviour, and it only appears for a caller that asks for 3.

When `enabled` is false, the `if (enabled)` guard skips the whole block as before. The cap is never consulted and the string reaches the callback unchanged, whatever `maxCodePoints` holds. The return value stays `Unit.INSTANCE`.

Surrogate pairs behave exactly as before for any positive cap. `offsetByCodePoints(0, i)` is only reached when the count exceeds `i`, so the offset always lies inside the string and always falls on a code point boundary. A very large cap such as `Integer.MAX_VALUE` simply never triggers the cut.

The comments need to follow the change. The branch comment says only that "the length capped". It should now say the cap applies when `maxCodePoints` is positive. The Chinese note "最多保留 40 个码点" must name the field and its default. The worked example should say it describes the default cap, and add the non-positive case. The constructor comment claims the two general constructors "store the same three fields", which will no longer be true. The class header should mention that kind 2 also reads an optional cap. The field `maxCodePoints` gets its own doc comment stating its default, its scope and what zero or below means.

Nothing outside kind 2 changes. Case 3 is built through `new ActionHandler7(this, stateFlag, 3)`, case 5 through `(navStack, darkMode, 5)` and case 11 through `(values, highlighted, 11)`. Those calls bind to the same three-argument constructor as before and now also store 40 in a field their branches never read. The existing kind 2 callers, which probably use one of the two general constructors, keep the same results.

A test should check that each of the three old constructors yields `maxCodePoints == 40`, and that a 45-code-point string is still cut to 40 through them. It should cover a custom cap, including one that would fall in the middle of an emoji, where the emoji must stay whole or be dropped whole. It should also check that caps of 0 and -1 keep the full stripped text, and that `enabled` false ignores every cap.

@@ -4,7 +4,8 @@
  * incoming argument to the types it expects, so a mismatch between kind and those objects ends in
  * a ClassCastException. The enabled flag is read by each branch, but its role changes per branch:
  * a toggle value, a trimming switch, a pop or forward direction, an error flag, or whether to dim
- * the window. Results range from Unit to disposers, animation specs and state copies.
+ * the window. Results range from Unit to disposers, animation specs and state copies. The kind 2
+ * branch also reads an optional code point cap, which defaults to 40 and can be switched off.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
     public final boolean enabled; // 含义随 kind 变化
 
     /**
+     * Upper bound on the code points the kind 2 branch keeps when enabled is true; every other
+     * kind ignores it. A value of zero or below keeps the line break removal but drops the cap.
+     */
+    public final int maxCodePoints;
+
+    /**
+     * The cap stored by every constructor that does not take one explicitly.
+     */
+    public static final int DEFAULT_MAX_CODE_POINTS = 40;
+
+    /**
      * Always fixes kind at 6, so g treats the evidence ref as payload and expects a
      * MallAssistantUiState argument.
      */
@@ -42,21 +54,30 @@
         this.kind = 6;
         this.payload = mallAssistantEvidenceRef;
         this.enabled = z;
-    }
-
-    /**
-     * The two general constructors store the same three fields and differ only in parameter order.
+        this.maxCodePoints = DEFAULT_MAX_CODE_POINTS;
+    }
+
+    /**
+     * The two general constructors store the same three fields, differ only in parameter order,
+     * and both use DEFAULT_MAX_CODE_POINTS as the cap.
      */
     public ActionHandler7(Object payload, boolean enabled, int kind) {
+        this(payload, enabled, kind, DEFAULT_MAX_CODE_POINTS);
+    }
+
+    public ActionHandler7(boolean enabled, Object payload, int kind) {
+        this(payload, enabled, kind, DEFAULT_MAX_CODE_POINTS);
+    }
+
+    /**
+     * Like the general constructors, but with an explicit code point cap for the kind 2 branch;
+     * any other kind stores the value and never reads it.
+     */
+    public ActionHandler7(Object payload, boolean enabled, int kind, int maxCodePoints) {
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
-    }
-
-    public ActionHandler7(boolean enabled, Object payload, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.payload = payload;
+        this.maxCodePoints = maxCodePoints;
     }
 
     @Override
@@ -92,17 +113,19 @@
                 nx2 callback = (nx2) payload;
                 String value = (String) second;
                 // With enabled false, the string reaches the callback untouched; only when it is
-                // true are line breaks removed and the length capped.
+                // true are line breaks removed and, if maxCodePoints is positive, the length
+                // capped.
                 if (enabled) {
                     // 移除所有换行符
                     value = a29.x(value, "\r", "");
                     value = a29.x(value, "\n", "");
-                    // 最多保留 40 个码点
-                    int i = 40;
+                    // 最多保留 maxCodePoints 个码点（默认 40，非正数表示不限）
+                    int i = maxCodePoints;
                     // Counts code points rather than chars and cuts at offsetByCodePoints, so a
-                    // surrogate pair such as an emoji is never split; for example, 45 code points
-                    // keep the first 40, while 40 or fewer pass through unchanged.
-                    if (value.codePointCount(0, value.length()) > i) {
+                    // surrogate pair such as an emoji is never split; for example, with the
+                    // default cap 45 code points keep the first 40, while 40 or fewer pass
+                    // through unchanged. A cap of zero or below leaves the stripped string whole.
+                    if (i > 0 && value.codePointCount(0, value.length()) > i) {
                         int a = i;
                         value = value.substring(0, value.offsetByCodePoints(0, a));
                     }
